The dot indicator's sizes are fixed. Every instance draws 3 dp and 5 dp dots with an 8 dp gap, and nothing can change that after construction. A screen that wants bigger, smaller or more widely spaced dots, for example on a tablet layout or a differently styled guide, has no way to get them short of copying the class.

Callers should be able to set the unselected radius, the selected radius and the gap themselves, in pixels like other view setters. Today's sizes stay the defaults, and drawing, measuring and tap hit-testing must all follow the new values. Nonsensical sizes should be rejected early and loudly.

The navigator keeps three sizes, minRadius, maxRadius and spacing, as final fields. The constructor fills them from the display density as 3, 5 and 8 dp. Everything else reads them: step() is 2 × maxRadius + spacing, startX() centres the row using step and spacing, onMeasure asks for circleCount full steps of width and one large dot of height, onDraw interpolates each radius between minRadius and maxRadius, and onTouchEvent divides by step to find the dot under a tap. Because the fields are final and only the constructor writes them, the look of the row is fixed. The one caller builds the navigator and sets only the count, the two colours and the click listener, so the colours are the only styling it can reach.

The good news is that all the geometry already goes through those three fields. Nothing caches a computed position, so if the fields can change, drawing, measuring and hit-testing all follow on the next layout and draw. The work is mostly to let the fields be written, to guard what may be written into them, and to tell the view to re-measure and redraw.

I want the setters to take pixels, not dp. That is how the platform's own view setters behave, and a caller holding a dimension resource gets pixels from it. The defaults stay dp-based through density, exactly as now. To make the defaults readable I give them names, DEFAULT_MIN_RADIUS_DP, DEFAULT_MAX_RADIUS_DP and DEFAULT_SPACING_DP, and the constructor multiplies them by density. The values come out the same as before: 3, 5 and 8 times density.

The obvious first idea is three independent setters, one per field. That creates an ordering trap. If a caller wants radii of 6 and 8 dp and sets the minimum first, there is a moment where minRadius exceeds the current maxRadius of 5 dp. A validating setter would reject a perfectly reasonable final state, and a non-validating one would let the bad state through. So I take the two radii together in one setCircleRadii(minRadius, maxRadius) call and keep spacing separate in setCircleSpacing, since spacing has no relation to the radii that needs checking.

The rule for the radii is 0 ≤ minRadius ≤ maxRadius. Layout reserves room only for maxRadius: step uses it, the height is 2 × maxRadius, and startX insets the first centre by it. A minRadius above maxRadius would make unselected dots overflow their slots and overlap, and the top and bottom would be clipped. I could instead lay out with the larger of the two and let the selected dot shrink. But that changes step, startX and onMeasure at once for a look nobody has asked for, so rejecting it is the smaller and clearer choice. Spacing must not be negative, or neighbouring large dots would overlap. I write the checks as !(x >= 0) and !(maxRadius >= minRadius) so that NaN fails too, since a NaN radius would quietly draw nothing and poison step. Bad input throws IllegalArgumentException. These are new methods, so no existing call changes behaviour.

After a change the measured size may differ, because the width is circleCount × step and the height is 2 × maxRadius plus vertical padding. So each setter calls requestLayout(), as setCircleCount already does. A size change that leaves the measured width and height the same, say under an exact measure spec, might not produce a fresh draw from layout alone. So I also call invalidate(), as the colour setters do. Touch needs nothing extra: onTouchEvent reads startX() and step() on every ACTION_UP, so it picks up the new geometry at once.

I also add plain getters for the three values. A caller that sizes something beside the indicator, or a test, can then read back what is in effect without redoing the density sums. They return pixels, matching the setters.

Several comments describe the fixed sizes as facts, and they have to be mended. The header says all sizes are dp converted at construction, which becomes only the default. The field comment says the radii are 3 and 5 dp, which becomes the default. The startX example, with step 36 and spacing 16, holds only for the defaults at density 2. The onDraw example's 3 + 2 × 0.25 = 3.5 dp holds only for the default radii. Each gets a short qualifier, and the arithmetic stays as it is, since it is still right for the defaults.

A worked example at density 2 with three dots in a 200 px wide view. With the defaults, minRadius is 6, maxRadius 10, spacing 16, so step is 36. The span is 3 × 36 − 16 = 92, startX is (200 − 92) / 2 + 10 = 64, and the centres fall at 64, 100 and 136. onMeasure asks for 108 px of width. That matches today exactly. After setCircleRadii(8, 12) and setCircleSpacing(16), step becomes 40 and the span 104. startX is (200 − 104) / 2 + 12 = 60, the centres fall at 60, 100 and 140, and the requested width is 120 px. A tap at x = 118 gives round((118 − 60) / 40) = round(1.45) = 1, so the middle dot, which agrees with the drawn centres.

Edge cases. setCircleRadii(0, 0) is allowed and simply draws nothing visible, with dots packed spacing apart, which is harmless. Equal radii, such as 5 and 5, are allowed and give a colour-only indicator, which is a reasonable style. setCircleRadii(6, 4) throws, and so does setCircleSpacing(-1). Float.NaN in any argument throws. The defaults are untouched when no setter is called, so the existing guide screen draws and measures exactly as before.

A test should pin down a few things. A fresh view reports 3, 5 and 8 times density from the getters. After setCircleRadii and setCircleSpacing, the measured width under an unspecified spec equals (int) (count × (2 × max + spacing)), and the measured height is (int) (2 × max) plus padding. An ACTION_UP at a drawn centre under the new sizes reports that dot's index. Inverted radii, a negative spacing and NaN each throw IllegalArgumentException and leave the previous values in place, which holds because validation runs before any field is assigned.

The public surface only grows: the constructor, the existing setters and the package-private onPageScrolled keep their signatures, so the pager hookup that feeds onPageScrolled is unaffected.

@@ -2,7 +2,8 @@
  * Custom view that draws its dots itself. onPageScrolled stores the pager position and the
  * fraction scrolled, and onDraw blends each dot's colour and radius from them. startX and step
  * give the same centres to drawing and to touch handling, so a tap maps back to the dot under it.
- * All sizes are dp converted with the screen density at construction.
+ * Sizes default to dp values converted with the screen density at construction, and callers can
+ * replace them with pixel sizes of their own.
  */
 package com.belnevio.chat.weight.indicator;
 
@@ -19,12 +20,16 @@
  * it grows and shrinks as the pager scrolls. Tapping a dot reports its index.
  */
 public class ScaleCircleNavigator extends View {
+    private static final float DEFAULT_MIN_RADIUS_DP = 3;
+    private static final float DEFAULT_MAX_RADIUS_DP = 5;
+    private static final float DEFAULT_SPACING_DP = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * Radii are 3 and 5 dp with an 8 dp gap. At density 2 one step is 2 × 10 + 16 = 36 px.
+     * Sizes in pixels. By default the radii are 3 and 5 dp with an 8 dp gap, so at density 2 one
+     * step is 2 × 10 + 16 = 36 px.
      */
-    private final float minRadius, maxRadius, spacing;
+    private float minRadius, maxRadius, spacing;
     private int circleCount;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
@@ -35,9 +40,9 @@
     public ScaleCircleNavigator(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        minRadius = 3 * density;
-        maxRadius = 5 * density;
-        spacing = 8 * density;
+        minRadius = DEFAULT_MIN_RADIUS_DP * density;
+        maxRadius = DEFAULT_MAX_RADIUS_DP * density;
+        spacing = DEFAULT_SPACING_DP * density;
     }
 
     public void setCircleCount(int circleCount) {
@@ -53,6 +58,45 @@
     public void setSelectedCircleColor(int selectedCircleColor) {
         this.selectedCircleColor = selectedCircleColor;
         invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of an unselected dot and of the fully selected dot. The selected
+     * radius may not be smaller than the unselected one, since the row is laid out with room for
+     * the larger.
+     */
+    public void setCircleRadii(float minRadius, float maxRadius) {
+        if (!(minRadius >= 0) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("Radii must satisfy 0 <= minRadius <= maxRadius");
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the edges of two neighbouring fully selected dots.
+     */
+    public void setCircleSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    public float getCircleSpacing() {
+        return spacing;
     }
 
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
@@ -71,8 +115,8 @@
 
     private float startX() {
         // This centres the row. n dots span n × step − spacing, and the first centre lies
-        // maxRadius in from the left of that span. For example, width 200 with 3 dots, step 36 and
-        // spacing 16 gives (200 − 92) / 2 + 10 = 64.
+        // maxRadius in from the left of that span. For example, with the default sizes at density
+        // 2, width 200 with 3 dots, step 36 and spacing 16 gives (200 − 92) / 2 + 10 = 64.
         return (getWidth() - (circleCount * step() - spacing)) / 2 + maxRadius;
     }
 
@@ -89,8 +133,8 @@
         for (int i = 0; i < circleCount; i++) {
             // Fraction 1 means fully selected. The current dot fades out by positionOffset while
             // the next fades in, and all others stay at 0. For example, position 2 with offset
-            // 0.25 gives dot 2 a fraction of 0.75 and dot 3 a fraction of 0.25, so dot 3's radius
-            // is 3 + 2 × 0.25 = 3.5 dp.
+            // 0.25 gives dot 2 a fraction of 0.75 and dot 3 a fraction of 0.25, so with the default
+            // radii dot 3's radius is 3 + 2 × 0.25 = 3.5 dp.
             float fraction = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
             paint.setColor((Integer) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor));
             canvas.drawCircle(startX() + i * step(), getHeight() / 2f,
